The keep boost tests stop short of the purchase they are about. The boost is paid in diamonds, yet nothing checks that the kept player is charged. The case that upgrades the town centre to the boost's level only sees the action offered and never buys it.

Please make the tests cover the purchase to its end. A bought boost must cost the kept player diamonds, and opening the offer alone must cost none. A boost bought straight after the upgrade must reach the kept city just as one bought at the required level does.

The class comment describes the keep boost as paid in diamonds, and both cases give the kept player 100000 of them before they begin. After that the balance plays no part in what I can see of the checks: once the first case has awaited KEEP_BOOST and let frames run, it turns to the kept city and the town centre's level. A stand-in that applied the boost for free would satisfy that description completely. The gap is in what the tests look at, and I have no evidence that the game itself charges wrongly.

The second case has a different hole. It starts the town centre one level below the requirement, fires UpgradeNowListener, and then presses SHOW_KEEP_BOOST on the ring in the same run on the game thread. It returns right there. It proves the ring offers the action after the upgrade, but not that the window comes up or that the purchase is accepted for a keep that has only just reached its level. That is the path a player most naturally takes, so it deserves to be followed to the end.

For the charge I want a strict comparison with the starting balance and no exact price. The exact price would be a tighter check, but the lines I am working with use KeepBoostStats only for its level requirement, and I would rather not guess how the price is obtained or copy a number that balancing may change. Take a stand-in that forgets the charge: the balance stays at 100000, today's case does not notice, and the new check evaluates 100000 < 100000, which is false, so it fails. If a boost cost 500, the balance would be 99500 and the check would hold.

A lower balance alone does not say when the money went. If merely opening the window took the diamonds, the first case would still see fewer than 100000 at the end. So I add a case that sets up the same eligible player, opens the window, does not fire the purchase listener, lets frames run, and expects exactly 100000. With a hypothetical charge of 500 on opening, it would read 99500 and fail. Together the two cases tie the charge to the purchase.

For the second case I keep the upgrade, the ring press and the purchase inside the one game-thread call. Splitting them would allow frames between the upgrade and the offer, which would loosen the existing statement that the ring offers the boost in the same city. With a required level of R, the setup keeps R - 1 and the upgrade brings the client's town centre to the level the boost allows. Today the case ends with the ring press at that point. Under the new lines it goes on to require a shown window, fires KeepBoostPlaceListener, awaits KEEP_BOOST and expects R + 1 in the kept city.

That final expectation is the one the first case already makes, so I turn its check of the kept city into a shared helper instead of writing the loading a second time. The body stays where it is and keeps its comment; only the method around it is new. Reading the balance gets its own small helper, which takes the player's monitor as the city reading does, and returns a long so that the strict and the exact comparison use the same type.

I deliberately leave the diamond comparison out of the second case. The immediate upgrade there probably costs diamonds as well, so a balance below 100000 would prove nothing about the boost. A shared constant for the starting amount replaces the repeated literal, because the setup and the comparison now have to agree on it.

Two things about the surrounding harness still have to be checked. The cases share one running game, so awaitAction should wait for the current case's KEEP_BOOST and not be satisfied by an earlier one. If it were, the second case could read too early, though it would then find a level below R + 1 and fail instead of passing wrongly. I also take it that the stand-in writes the charge to the profile it keeps, and that 100000 covers an upgrade and a boost together.

The opening-only case has a limit: a wrongly sent charge that arrived after the frames check would slip past it. Waiting for an action that should never come would need an arbitrary delay, so I accept that. What has to be pinned down is the balance after a purchase, the untouched balance after opening, and the boosted city on both routes to the offer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.prirevik.titanempires.RunningGame;
 import com.prirevik.titanempires.game.ProtoConverter;
@@ -20,6 +21,9 @@
 /** The keep boost (B12) as the town centre's action ring opens it, paid in diamonds. */
 public class KeepBoostTest {
 
+    /** What the kept player holds before each case: enough for the boost. */
+    private static final int DIAMONDS = 100000;
+
     private static DialogGame game;
 
     @BeforeClass
@@ -36,7 +40,7 @@
     public void theTownCentreBoostsTheKeepForDiamonds() throws Exception {
         // The kept player: a town centre at the boost's required level, kept just now, diamonds to pay.
         game.changeServerPlayer((p, city) -> {
-            p.profile.diamonds = 100000;
+            p.profile.diamonds = DIAMONDS;
             p.inventory.lastUpgrade = System.currentTimeMillis();
             ArmyUnit townCentre = city.findUnit(BuildingType.TOWN_CENTER);
             townCentre.setLevel(KeepBoostStats.getBundleKeepLevelReq());
@@ -50,6 +54,20 @@
         });
         game.awaitAction(ClientActionType.KEEP_BOOST);
         game.running.assertFramesRun();
+        assertKeepBoosted();
+        assertTrue("the keep boost took no diamonds", keptDiamonds() < DIAMONDS);
+    }
+
+    /** The diamonds the stand-in keeps for the player. */
+    private static long keptDiamonds() throws Exception {
+        PlayerStore.Player p = game.serverPlayer();
+        synchronized (p) {
+            return p.profile.diamonds;
+        }
+    }
+
+    /** Checks the kept city after a boost bought at the required level. */
+    private static void assertKeepBoosted() throws Exception {
         // The stand-in boosts the city it keeps as the client boosts its own: the town centre a level up.
         PlayerStore.Player p = game.serverPlayer();
         CityWorld kept;
@@ -67,7 +85,7 @@
     @Test
     public void theTownCentreOffersTheBoostOnceUpgradedToItsLevel() throws Exception {
         game.changeServerPlayer((p, city) -> {
-            p.profile.diamonds = 100000;
+            p.profile.diamonds = DIAMONDS;
             city.findUnit(BuildingType.TOWN_CENTER).setLevel(KeepBoostStats.getBundleKeepLevelReq() - 1);
         });
         game.running.onGameThread(() -> {
@@ -75,7 +93,30 @@
             DialogGame.fire(game.shown(BuildingUpgradeTable.class), "UpgradeNowListener");
             // The upgraded town centre's ring, in the same city, offers the boost its new level allows.
             game.press(game.building(BuildingType.TOWN_CENTER), ClientActionType.SHOW_KEEP_BOOST);
+            KeepBoostWindow window = game.shown(KeepBoostWindow.class);
+            assertNotNull("the keep boost window is not shown after the upgrade", window);
+            DialogGame.fire(window, "KeepBoostPlaceListener");
             return null;
         });
+        // Bought at once, the boost reaches the kept city on top of the upgrade.
+        game.awaitAction(ClientActionType.KEEP_BOOST);
+        game.running.assertFramesRun();
+        assertKeepBoosted();
+    }
+
+    @Test
+    public void theOpenedOfferTakesNoDiamonds() throws Exception {
+        game.changeServerPlayer((p, city) -> {
+            p.profile.diamonds = DIAMONDS;
+            p.inventory.lastUpgrade = System.currentTimeMillis();
+            city.findUnit(BuildingType.TOWN_CENTER).setLevel(KeepBoostStats.getBundleKeepLevelReq());
+        });
+        game.running.onGameThread(() -> {
+            game.press(game.building(BuildingType.TOWN_CENTER), ClientActionType.SHOW_KEEP_BOOST);
+            assertNotNull("the keep boost window is not shown", game.shown(KeepBoostWindow.class));
+            return null;
+        });
+        game.running.assertFramesRun();
+        assertEquals(DIAMONDS, keptDiamonds());
     }
 }
